The set of action dispatchers is fixed inside the registry, so code using the SDK cannot have its own message ids handled without changing the registry itself. Let callers contribute additional dispatchers, and withdraw them again. Contributed ones come after the built-in ones and must still be there, freshly built, after the registry is released and obtained again. One that has no actions, or whose first id an existing dispatcher already starts with, could never be found, so refuse it with an IllegalArgumentException. Lookups for the built-in dispatchers must behave as they do today.

The registry fills its dispatcher list in one private method, a fixed run of add calls ending with TcpReconnectActions and VerifyActions. Nothing public changes that list afterwards except release, which sets it and the instance to null. So the only way to have a new message id picked up by findDispatcher is to write another line into that method. For an SDK that is a real limit, because an application with a message of its own has nowhere to attach a dispatcher.

The obvious answer is a method that takes an ActionDispatcher and appends it. That does not survive the registry's life cycle. After release, the next getInstance constructs a new registry, which starts with an empty list and creates every built-in dispatcher again. A dispatcher object handed over earlier would either vanish at that point or, if I kept it, be the one stale object among fresh ones. The class comment says each rebuilt dispatcher has a new context and expiry handler, and a contributed one should follow the same rule.

So the caller supplies something that builds a dispatcher rather than the dispatcher itself. I add a small nested interface, DispatcherFactory, with a single create method, and keep the factories in a static list that release leaves alone. initDispatchers runs each factory after the built-in ones. A plain interface suits the file, which spells out its generic types in full and uses no newer syntax. The factory has to give a dispatcher with the same actions every time, because the checks happen only when it is added, and I state that on the interface.

Order matters because findDispatcher returns the first dispatcher whose first action carries the id. Appending contributed dispatchers at the end means that a built-in one always wins, so no existing lookup can be redirected by an addition. It also means that a contributed dispatcher starting with an id that is already taken would sit in the list and never be returned. I would rather refuse it at once than let the caller wonder why its messages go elsewhere, so addDispatcher throws an IllegalArgumentException that names the id.

An empty dispatcher is the other case that can never match, since the lookup skips any dispatcher whose actions list has size zero. The same method refuses it, and this check has to come before the clash check, which reads the action at index 0. Both checks run before either list changes, so a refused factory leaves the registry as it was and is not retried when a later registry is built.

The clash check needs the same search that findDispatcher performs, but I cannot simply call findDispatcher for it. That method ends in dispatcher.reset(), which clears the executed and finished flags of the matching dispatcher's actions. A rejected addition would then wipe the progress of a dispatcher that may be in the middle of its work. I therefore move the loop into a private findByFirstAction that returns the match untouched, and let findDispatcher call it and reset the result. Its callers still get null for an unknown id and a reset dispatcher for a known one.

Take id 3, which the comment in the loop says selects AuthActionDispatcher. Today findDispatcher(3) returns that dispatcher after reset, and it does exactly the same afterwards. Adding a factory whose dispatcher starts with id 3 throws, with a message ending in 3, and the auth dispatcher keeps its flags. Now take 9001 and suppose no built-in dispatcher starts with it. Today findDispatcher(9001) returns null and nothing can alter that. Once a factory for it has been added, the same call returns the contributed dispatcher, reset like any other, and it does so again after release and a new getInstance, with a newly built object.

Because the factories outlive release, there has to be a way to take one back, or an addition would last as long as the process. removeDispatcher accepts the same factory object and reports whether it was known. It has to find the matching dispatcher without a second structure tying the two together. Since contributed dispatchers always fill the tail of the list in the order of their factories, the position follows from the two sizes. With two factories added, removing the first gives the list size minus 2 plus 0, the second to last entry, which is the right one. I note that ordering where the tail is built, because the arithmetic depends on it.

I considered a map from factory to dispatcher instead. It would make removal more direct, but its values would keep the old dispatchers reachable after release unless release cleared them as well, and release is meant to let them go. Two lists in step are enough here, and adding the same factory twice is already refused because its first id is taken the second time.

On threads, getInstance is documented as not synchronised, and I do not try to make additions stronger than that. Adding while another thread iterates the list in findDispatcher could fail, so the comments ask callers to use the thread that does the lookups. That is probably the sensible thread for building a dispatcher anyway, given that each one comes with its own expiry handler.

CmdHandler obtains dispatchers through findDispatcher and searches its own taskList through findDispatcherIn, so contributed dispatchers should reach it without any change there. Removing a dispatcher only stops new lookups from finding it. One that already sits in such a task list probably runs to its end, which seems the kinder outcome. I check only the first id for clashes, because that is the only one findDispatcher compares.

Tests should pin down that a contributed dispatcher is found by its first id, that after release a different object is found for the same id, and that removal makes the lookup return null again, also in the next registry. They should cover removing the first of two factories and still finding the second. They should also check that an empty or clashing dispatcher is refused, that the refusal does not reset the dispatcher already holding the id, and that removing an unknown factory returns false.

@@ -4,7 +4,8 @@
  * first registered action and resets the match before returning it. findDispatcherIn and
  * findAction search every action of a list the caller supplies. release drops the list and the
  * instance, so the next getInstance builds fresh dispatchers, each with a new context and expiry
- * handler.
+ * handler. Dispatchers added through addDispatcher come after the built-in ones and are built
+ * afresh with them, because their factories are kept across release.
  */
 package com.zalrilix.sdk.nrs.nr.action;
 
@@ -31,12 +32,26 @@
 
 	private static ActionRegistry instance;
 
+	/**
+	 * Builds one additional dispatcher. It runs when it is added and again for each later
+	 * registry, and must return a new dispatcher with the same actions every time.
+	 */
+	public interface DispatcherFactory {
+		ActionDispatcher create();
+	}
+
+	/**
+	 * Not cleared by release, so that the next registry has the added dispatchers as well.
+	 */
+	private static final List<DispatcherFactory> extraFactories = new ArrayList<DispatcherFactory>();
+
 	private ActionRegistry() {
 		initDispatchers();
 	}
 
 	/**
-	 * Not synchronised; an instance is created on the first call and again after release.
+	 * Not synchronised; an instance is created on the first call and again after release. Each
+	 * new instance runs every added factory once.
 	 */
 	public static ActionRegistry getInstance() {
 		if (instance == null) {
@@ -61,8 +76,51 @@
 		dispatchers.add(new com.zalrilix.sdk.nrs.nr.sms.SmsActions());
 		dispatchers.add(new TcpReconnectActions());
 		dispatchers.add(new VerifyActions());
+		// Added dispatchers always fill the tail of the list in the order of their factories;
+		// removeDispatcher relies on this.
+		for (DispatcherFactory factory : extraFactories) {
+			dispatchers.add(factory.create());
+		}
 	}
 
+	/**
+	 * Adds a dispatcher after the existing ones, in this registry and in every one built after
+	 * release. Not synchronised; call it on the thread that looks dispatchers up.
+	 *
+	 * @throws IllegalArgumentException if the dispatcher has no actions, or if an existing one
+	 *         starts with the same id and would always be found first
+	 */
+	public void addDispatcher(DispatcherFactory factory) {
+		ActionDispatcher dispatcher = factory.create();
+		if (dispatcher.actions.size() == 0) {
+			throw new IllegalArgumentException("Dispatcher has no actions");
+		}
+		int msgId = dispatcher.actions.get(0).getMsgId();
+		if (findByFirstAction(msgId) != null) {
+			throw new IllegalArgumentException("A dispatcher already starts with message id " + msgId);
+		}
+		dispatchers.add(dispatcher);
+		extraFactories.add(factory);
+	}
+
+	/**
+	 * Takes back a factory passed to addDispatcher, together with the dispatcher it built for
+	 * this registry. Returns false if the factory is not known. Same threading rule as
+	 * addDispatcher.
+	 */
+	public boolean removeDispatcher(DispatcherFactory factory) {
+		int index = extraFactories.indexOf(factory);
+		if (index < 0) {
+			return false;
+		}
+		dispatchers.remove(dispatchers.size() - extraFactories.size() + index);
+		extraFactories.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops all dispatchers but keeps the added factories for the next registry.
+	 */
 	public void release() {
 		dispatchers = null;
 		instance = null;
@@ -71,6 +129,21 @@
 	// // 从所有Dispatcher里面试着分发，如果没有找到，返回null
 	public ActionDispatcher findDispatcher(int msgId) {
 
+		ActionDispatcher dispatcher = findByFirstAction(msgId);
+		if (dispatcher == null) {
+			return null;
+		}
+		// Clears the executed and finished flags of that dispatcher's actions so it
+		// starts fresh.
+		return dispatcher.reset();
+	}
+
+	/**
+	 * Returns the match without resetting it, so that addDispatcher can check an id without
+	 * disturbing a dispatcher in use.
+	 */
+	private ActionDispatcher findByFirstAction(int msgId) {
+
 		// The first dispatcher whose first action has the id wins. Id 3 selects
 		// AuthActionDispatcher, which is first in the list and starts with AgentAuthAction, while
 		// id 4 cannot reach it this way because AppAgentAuthRspAction is registered second.
@@ -78,9 +151,7 @@
 			if (dispatcher.actions.size() > 0) {
 				// 选择一个与该消息ID相关对action子类的Dispatcher.
 				if (dispatcher.actions.get(0).getMsgId() == msgId) {
-					// Clears the executed and finished flags of that dispatcher's actions so it
-					// starts fresh.
-					return dispatcher.reset();
+					return dispatcher;
 				}
 			}
 		}
